Every read in the user service strips the password, yet both update paths pass the model straight to the DAO. A user loaded through the service, edited and saved (a user form, or the directory sync that looks a user up and writes it back) therefore reaches the DAO with no password, which probably overwrites the stored one with null. An update whose model carries no password should keep the stored password. A non-empty password must still replace it. The model returned from an update should come back without a password, as reads do.

Today the service makes a one-sided promise. findById, findByName, findByNameInAllRecords and search all null the password before the model leaves. update(UserModel) and update(DaoInsertUpdateReq) do something else: they hand the incoming model to daoUserService.update unchanged. They log the submitted username next to the one on the result, then return the DAO's result as is. So any model that was read through this service and is then written back reaches the DAO with a null password.

I know two callers that follow exactly this round trip. The directory-sync service calls findByNameInAllRecords(username), adjusts the model and calls update(userModel). Its password was nulled a moment earlier by this very service. The user controller's update takes its model from the request, and that model was most likely filled from search results, which also carry no password. Whether the DAO then writes null into the column depends on its update statement, which I still have to check. An update that maps the whole model probably does, and nothing in this class protects against it.

The fix belongs in this service rather than in the callers. The service is what strips the password, so it should be the one to undo that on the way back. I want one private step that runs before the DAO update. If the model has an id and its password is null or empty, it loads the stored record with daoUserService.findById and copies the stored password onto the model. It reports whether it did so. A non-empty password is left alone, so setting a new password through update keeps working exactly as it does now.

I considered having the callers skip the round trip or pass the password themselves. That pushes the same fix into every caller, and they cannot do it anyway: every read path here hides the password from them. Changing the DAO to ignore null passwords would also work. But the DAO is shared, and this class's header already describes this service as the layer that shapes what models look like to the rest of the program.

Restoring the stored value into the caller's model has a side effect I do not want. After the call, the caller would hold the stored password in its own object, which a read through this service never gives it. So the restore is paired with a reset. The DAO call sits in a try, and the finally clears the model's password again whenever the step restored it. This also runs when daoUserService.update throws DaoException. The caller's model ends up with no password, as it went in, though an empty string comes back as null. A password the caller set itself is never touched, because the step only reports true when it filled a blank.

The returned model needs the same treatment. The DAO now receives a model carrying the stored password, and its result may be that same object or a fresh copy from the database. Either way it could hold the password, so both update methods clear the password on the result before returning it. This is the one change a caller can observe. The model returned from update always has a null password now, matching what findById returns. The sync service ignores the return value. The controller probably sends it back to the client, where a missing password is what the client already sees from search.

The edge cases come next. A null model is handed to the DAO as before, because the step returns false when the model or its id is null. That keeps update(null) failing wherever it failed until now. A model without an id is left alone; it cannot be matched to a stored row, and the DAO decides what an update without an id means. If findById returns null, nothing is restored and the call behaves as it does now. That happens for a missing id, and probably also for a record that findById does not cover while findByNameInAllRecords does. If the stored password is itself null, the same holds. An empty string counts as "no password". A blank form field is the likely source of one, and treating it as a deliberate reset to empty seems far less plausible.

In update(DaoInsertUpdateReq) the auth-mode check stays first. In "ad" mode the method throws DisabledException before any lookup, so that path does no extra DAO read. The @PreAuthorize annotations and the order of the log line relative to the DAO call stay where they are. The log lines keep their exact text and still read the username from the submitted model and from the result before the result's password is cleared.

The inserts stay as they are. A new user has no stored record to fall back on, so insert(UserModel) and insert(DaoInsertUpdateReq) store whatever password arrives. I will say so in the javadoc of insert(UserModel), since the directory sync uses it next to update and the contrast should be explicit. I will also add a short javadoc to findByNameInAllRecords noting that its passwordless result can safely go back through update. The header comment currently says only the read methods null the password, so it has to describe the new update behaviour too.

Take a concrete case. User 7 is stored with password value H. The sync reads it with findByNameInAllRecords, gets a model with id 7 and password null, changes the display data and calls update. Today daoUserService.update receives id 7 with password null, and the row most likely ends up with a null password. Afterwards the step sees null, finds record 7 with H, and sets H on the model, so the DAO receives id 7 with H and the row keeps H. The finally resets the caller's model to null, and the returned result has password null.

A second case covers an explicit new password. An admin saves user 7 through the controller with password P, non-empty. Today the DAO receives P. Afterwards the step sees a non-empty value and returns false. No lookup happens, the DAO still receives P, and the caller's model still holds P afterwards, because the reset only applies to a restored value. The returned result has its password cleared, where today it carried whatever the DAO put there.

The cost is one extra findById per update with a blank password. Updates are rare compared to reads, and the lookup is a single keyed fetch. The read methods do not change, and the new clearing step sits only in the update methods, so nothing else in the class moves.

Tests should pin down the following. An update with a null password and with an empty password reaches the DAO with the stored value. A non-empty password reaches it unchanged, and no findById call is made. The caller's model has a null password after a restored update, including when the DAO throws DaoException. The returned model has a null password in every case. Unknown ids and null stored passwords pass through untouched. In "ad" mode the request-based update still throws DisabledException without touching findById.

@@ -1,7 +1,10 @@
 /*
  * Wraps DaoUserService for user reads and writes, adding role checks, an auth-mode guard and audit
  * logging with the current user's name from SecurityService. The read methods null the password on
- * every returned model before it leaves the service. When app.auth.mode is "ad", the request-based
+ * every returned model before it leaves the service, and so do both update methods. Because a model
+ * read here carries no password, writing it back would lose the stored one; both update methods
+ * therefore keep the stored password whenever the incoming model has none (null or empty), and hand
+ * the caller's model back without it afterwards. When app.auth.mode is "ad", the request-based
  * insert and update and both delete methods refuse to run by throwing DisabledException; the
  * default mode is dao.
  */
@@ -60,6 +63,10 @@
 		return result;
 	}
 
+	/**
+	 * The returned model carries no password; it can still be passed to update, which keeps the
+	 * stored password when the model has none.
+	 */
 	public UserModel findByNameInAllRecords(String username) {
 		UserModel result = daoUserService.findByNameInAllRecords(username);
 		if (result != null) {
@@ -70,6 +77,7 @@
 
 	/**
 	 * Unlike the request-based overload, this one has no role requirement and no auth-mode check.
+	 * The password is stored as given: a new user has no stored record to fall back on.
 	 */
 	public Integer insert(UserModel model) throws DaoException {
 		Integer result = daoUserService.insert(model);
@@ -77,10 +85,24 @@
 		return result;
 	}
 
+	/**
+	 * A model without a password (null or empty) keeps the stored one; a non-empty password replaces
+	 * it. The returned model has its password cleared, like the read methods.
+	 */
 	public UserModel update(UserModel model) throws DaoException {
-		UserModel result = daoUserService.update(model);
+		boolean restored = restoreStoredPassword(model);
+		UserModel result;
+		try {
+			result = daoUserService.update(model);
+		} finally {
+			// the caller's model never keeps the stored password it did not have
+			if (restored) {
+				model.setPassword(null);
+			}
+		}
 		// Logs the submitted username next to the one on the returned model.
 		log.info("({}) User MODIFIED: {} ({})", securityService.getCurrentUserName(), model.getUsername(), result.getUsername());
+		clearPassword(result);
 		return result;
 	}
 
@@ -130,8 +152,19 @@
 		if ("ad".equals(authMode)) {
 			throw new DisabledException(FORBIDDEN_MSG);
 		}
-		UserModel result = daoUserService.update(request);
+		UserModel model = request.getModel();
+		boolean restored = restoreStoredPassword(model);
+		UserModel result;
+		try {
+			result = daoUserService.update(request);
+		} finally {
+			// the caller's model never keeps the stored password it did not have
+			if (restored) {
+				model.setPassword(null);
+			}
+		}
 		log.info("({}) User MODIFIED: {} ({})", securityService.getCurrentUserName(), request.getModel().getUsername(), result.getUsername());
+		clearPassword(result);
 		return result;
 	}
 
@@ -148,4 +181,36 @@
 		return daoUserService.searchCount(request);
 	}
 
+	/**
+	 * Fills a missing password (null or empty) on the model from the stored record, so that a model
+	 * read through this service can be written back without wiping the password. Returns true only
+	 * when the password was restored here, so the caller can clear it again after the DAO call.
+	 * A null model, a model without id, an unknown id or a stored record without password leave the
+	 * model untouched.
+	 */
+	private boolean restoreStoredPassword(UserModel model) {
+		if (model == null || model.getId() == null) {
+			return false;
+		}
+		String password = model.getPassword();
+		if (password != null && !password.isEmpty()) {
+			return false;
+		}
+		UserModel stored = daoUserService.findById(model.getId());
+		if (stored == null || stored.getPassword() == null) {
+			return false;
+		}
+		model.setPassword(stored.getPassword());
+		return true;
+	}
+
+	/**
+	 * Clears the password on a model about to leave the service; null is ignored.
+	 */
+	private void clearPassword(UserModel model) {
+		if (model != null) {
+			model.setPassword(null);
+		}
+	}
+
 }
